The shared helper that waits for a version check also carries a cancel switch that only the cancellation test needs. The waiting helper should contain no cancellation logic, and the cancellation test should show its own cancel step, with every test checking exactly what it checks today.

`await` does two jobs today. It asks for the check and idles the main looper until a result arrives or `millis` pass, and it also decides, through the Boolean `cancel`, whether to call `clearVersionControl()` in between. That second job belongs to one scenario, the test that a cancelled check never calls back. Because of the flag, the step under test sits in the helper, along with the comment explaining its timing, while the test itself shows only `cancel = true`.

The cancellation has to happen after `getVersionControl` and before the waiting loop starts, so the test cannot simply call `clearVersionControl()` before or after `await`. Splitting the helper into an asking half and a waiting half would work, but the result variable would then have to be shared between them. Copying the polling loop into the test would only add duplication. I prefer to let `await` accept a block, `afterAsking`, which runs on the manager at that exact point and is empty by default. The `if` disappears, and the test passes `clearVersionControl()` itself.

With a plain `await()`, the present code finds `cancel` false, skips the cancellation and waits up to 10,000 ms. The new code runs an empty block and waits up to the same limit. With `await(millis = 2_000, cancel = true)`, the present code asks, cancels, then computes the deadline and returns null if no callback stores a result within two seconds. With `await(millis = 2_000) { clearVersionControl() }`, the same calls happen in the same order, so `assertNull` checks the same thing.

The block must run before `deadline` is computed and before the looper is first idled; otherwise an answer could be delivered ahead of the cancellation and the test would lose its meaning. The comment saying so moves to the cancellation test, and the helper's KDoc states when the block runs. No new case is needed, since the existing assertion already covers the cancelled path.

@@ -53,14 +53,18 @@
     private fun manager(currentVersion: String, url: String = appUrl) =
         VersionControlManager.Builder(RuntimeEnvironment.getApplication(), url, currentVersion).build()
 
-    /** Asks for the check and runs the main looper until the answer comes back or [millis] pass. */
-    private fun VersionControlManager.await(millis: Long = 10_000, cancel: Boolean = false): VersionControlResult? {
+    /**
+     * Asks for the check and runs the main looper until the answer comes back or [millis] pass.
+     * [afterAsking] runs straight after the check is asked for, before the looper is idled.
+     */
+    private fun VersionControlManager.await(
+        millis: Long = 10_000,
+        afterAsking: VersionControlManager.() -> Unit = {}
+    ): VersionControlResult? {
         var result: VersionControlResult? = null
         // The callback only stores the result; the loop below waits for it.
         getVersionControl { result = it }
-        // Cancelling straight after asking, before the looper has run, leaves no chance for an
-        // answer to be delivered first.
-        if (cancel) clearVersionControl()
+        afterAsking()
         val deadline = System.currentTimeMillis() + millis
         while (result == null && System.currentTimeMillis() < deadline) {
             // Idling runs work posted to Robolectric's main looper, where the callback is expected
@@ -116,6 +120,8 @@
     @Test
     fun `a cancelled check never calls back`() {
         // The wait is cut to two seconds; null means the callback never came in that time.
-        assertNull(manager("4.21.2").await(millis = 2_000, cancel = true))
+        // Cancelling straight after asking, before the looper has run, leaves no chance for an
+        // answer to be delivered first.
+        assertNull(manager("4.21.2").await(millis = 2_000) { clearVersionControl() })
     }
 }
